A JWT validated against a JWKS endpoint is rejected outright when its header has no kid, even if the JWKS holds only one key and so the key to use is obvious. Some issuers publish a single key and leave kid out of their tokens, and such tokens cannot be validated today.

When the header has no kid and the JWKS holds exactly one key, that key should verify the signature. With no keys or several keys, the present missing-kid error should stay. A failure to fetch the JWKS in that case should be reported as a fetch failure.

Today the JWKS branch of validate reads the header's kid first and returns the missing-kid error (the one built from $bString76) as soon as it is null. The endpoint is never contacted in that case. Only a token with a kid reaches getJwk, which serves the JWK from jwksCache on a hit. On a miss it fetches the whole document through getJwks and scans it for a matching kid. A token without a kid therefore fails no matter what the endpoint publishes.

The cause is that kid is the only way the branch picks a key. The JWS rules treat kid as optional, though, and a set with one key needs no selector. An issuer that publishes one signing key and leaves kid out is a normal setup, and this validator cannot serve it today.

I want the kid-less case to fetch the document and use its only key when there is exactly one. In every other kid-less case the outcome stays the missing-kid error, so an empty set and a set of several keys are still refused. Both leave the choice of key open. Trying each key in turn until one verifies would also work, but it turns a key choice into a search. Its cost grows with the number of keys, and a failed token would get a signature error where the real problem is the missing kid. The single-key rule is narrow, predictable and easy to explain.

The kid-less path gets its own small helper, getSoleJwk, next to getJwk. It calls getJwks, which already checks that the body is a JSON object with an array under keys and returns an error naming the URL otherwise, or the parse error when the body is not JSON at all. A fetch or shape failure is wrapped with the same $bString93 text that getJwk uses, so both paths report a JWKS that cannot be had in the same words. If the keys array does not have size 1, the helper returns null. Otherwise it returns the single entry, cast to a map just as getJwk casts each entry it scans.

I keep this out of getJwk on purpose. getJwk is public and keyed by kid through and through: the cache lookup, the scan and the cache put all use the kid. Loosening its kid parameter would blur that contract for any other caller. The kid-less lookup also should not touch jwksCache at all, because the cache keeps JWKs by kid and there is no kid to store the key under. So the kid-less path fetches the document on every such call. The file's opening comment mentions that, so nobody expects the cache to help here.

In validate, the URL and client config are now read from jwksConfig into locals before the kid test, since both paths need them. These are plain map reads with no side effects, so doing them a little earlier changes nothing. The kid branch keeps its present handling exactly: an error from getJwk is returned as is, and a null result gives the $bString73/$bString74 error naming the kid. The kid-less branch returns the helper's error as is, and on null it returns the same $bString76 error as before. After that both paths join at buildRsaPublicKey and assertSignature. So a sole key that cannot be built into an RSA key, or a signature that does not verify, is wrapped exactly as it is for a key found by kid.

Here are two examples. Take a token whose header is {"alg":"RS256"}, with a JWKS config pointing at a document whose keys array holds one RSA JWK with matching n and e. Today validate returns the missing-kid error before any fetch. With the change, the document is fetched and its one key is used. assertSignature returns nil for a good signature, and validate returns the payload. Now take the same token against a document with two keys. Today the result is the missing-kid error. With the change the document is fetched, the size check fails, and the result is again the missing-kid error, with a fetch that did not happen before.

One difference callers can notice beyond success is the endpoint failure case. With no kid and an unreachable endpoint, today's result is the missing-kid error. Now it is the $bString93 error with the client error as its cause, because the fetch happens first. I think that is the more truthful report: the kid was never the blocker once the endpoint can pick the key. The task should say so plainly.

Edge cases: a sole JWK that has its own kid is still used, since the token names no kid for it to disagree with. If keys holds a single entry that is not an object, the cast fails just as it would in getJwk's scan, so that stays consistent. When the header has a kid, nothing changes: the cache is consulted and the document is scanned only on a miss. The alg none refusal and the split into three components still run before this branch, so a kid-less token with alg none or without a signature part fails exactly as before. Key source order is untouched. JWKS still wins over a certificate file or trust store when several are set.

There is nothing else to change. The listener provider calls getJwks directly, and that method keeps its signature and results. It also calls validate with the same arguments as before, and it now simply gets a payload where a kid-less token meets a single-key JWKS.

Tests should pin down these cases:
- a kid-less RS256 token against a one-key JWKS returns the payload;
- the same token with a tampered signature returns the $bString75 wrapper, with the verification error from assertSignature as its cause;
- kid-less tokens against an empty keys array and against two keys both return the $bString76 error;
- a kid-less token against a failing endpoint returns the $bString93 error with the cause attached;
- a kid-less validation with a jwksCache object given never calls hasKey, get or put on it;
- a token with a kid behaves as before, with a cache hit served without a fetch and an unknown kid giving the error that names it.

@@ -4,7 +4,9 @@
  * expiry and not-before against the config, and last verifies the signature with an RSA key taken
  * from a JWKS endpoint, a certificate file or a trust store. Errors are returned as values, not
  * thrown, and validation stops at the first failure. An optional jwksCache object keeps JWKs by
- * kid across calls, and several methods can save or restore their locals in a frame on the strand.
+ * kid across calls. A token without a kid may still be checked against a JWKS that holds a single
+ * key, which is then fetched on every such call and not cached. Several methods can save or restore
+ * their locals in a frame on the strand.
  */
 package ballerina.jwt._1_1_0_alpha5;
 
@@ -138,18 +140,28 @@
         // Key sources are tried in order: JWKS first, then the certificate file, then the trust
         // store. Only one source is used even when several are set.
         if (jwksConfig != null) {
+            BString jwksUrl = (BString) jwksConfig.get($_string_constants.$bString12);
+            MapValue clientConfig = (MapValue) jwksConfig.get($_string_constants.$bString13);
             Object kid = header.get($_init.KID);
-            // A JWKS lookup needs the header's kid to select a key.
+            Object jwk;
             if (kid == null) {
-                return jwt_commons.prepareError($_string_constants.$bString76, null);
-            }
-            Object jwk = getJwk($strand, (BString) kid, (BString) jwksConfig.get($_string_constants.$bString12),
-                    (MapValue) jwksConfig.get($_string_constants.$bString13), jwksCache);
-            if (jwk instanceof BError) {
-                return jwk;
-            } else if (jwk == null) {
-                return jwt_commons.prepareError($_string_constants.$bString73.concat((BString) kid)
-                        .concat($_string_constants.$bString74), null);
+                // Without a kid the key can still be chosen when the JWKS holds exactly one. An
+                // empty set or a set of several keys leaves the choice open, and the missing kid
+                // error stays.
+                jwk = getSoleJwk(jwksUrl, clientConfig);
+                if (jwk instanceof BError) {
+                    return jwk;
+                } else if (jwk == null) {
+                    return jwt_commons.prepareError($_string_constants.$bString76, null);
+                }
+            } else {
+                jwk = getJwk($strand, (BString) kid, jwksUrl, clientConfig, jwksCache);
+                if (jwk instanceof BError) {
+                    return jwk;
+                } else if (jwk == null) {
+                    return jwt_commons.prepareError($_string_constants.$bString73.concat((BString) kid)
+                            .concat($_string_constants.$bString74), null);
+                }
             }
             // Two string members of the JWK are passed on to build an RSA public key, and a
             // failure is wrapped as the cause of a validator error.
@@ -533,6 +545,26 @@
     }
 
     /**
+     * The only JWK of the JWKS document at the URL; nil when the document holds none or several, an
+     * Error when it cannot be had.
+     */
+    static Object getSoleJwk(BString url, MapValue clientConfig) {
+        // The jwksCache keeps JWKs by kid, and there is no kid here to keep one under, so the
+        // document is fetched each time. A fetch or parse failure is wrapped as getJwk wraps it.
+        Object jwks = getJwks(url, clientConfig);
+        if (jwks instanceof BError) {
+            return jwt_commons.prepareError($_string_constants.$bString93, jwks);
+        }
+        ArrayValue keys = (ArrayValue) jwks;
+        // Only a set of exactly one key names its key without a kid. The entry is cast to a map,
+        // as in getJwk, so it must be an object.
+        if (keys.size() != 1) {
+            return null;
+        }
+        return (MapValue) keys.get(0);
+    }
+
+    /**
      * The JWKs under "keys" of the JWKS document at the URL, or an error.
      */
     static Object getJwks(BString url, MapValue clientConfig) {
